The rider-protection damage hook trusts whatever amount the mount's modifier returns. If the modifier returns a larger amount or NaN, that value is re-issued as the hit, so a "protecting" mount could increase damage or corrupt health. Protection should never make a hit worse or undefined.

In the head hook on damage, when the player rides a MountProtectRiderModifier that accepts the source, the amount is replaced with the result of ride.modifyPlayerDamageAmount. That result is compared against 0.05f and, if it is larger, sent through method_5643 under the siathora$protectedHit flag. Nothing checks the result against the incoming amount. A modifier that returns more than it received turns protection into amplification. A NaN result is worse: NaN <= 0.05f is false, so the hook re-issues a NaN hit.

I want a small unique static helper that takes the original and the modified amount. If the modified amount is NaN, it falls back to the original. Otherwise it returns the smaller of the two. On NaN I choose the original amount over "no hit" so that a broken modifier fails into ordinary damage rather than into invulnerability. Positive infinity is also covered, because Math.min caps it at the original. I could instead add more conditions inline next to the 0.05f check, but a named helper keeps the hook readable and states the rule once. The 0.05f threshold and the re-entry flag stay as they are.

The examples use an incoming hit of 4. A modifier returning 6 is re-issued as 6 today and as 4 afterwards. A modifier returning NaN is re-issued as NaN today and as 4 afterwards. A modifier returning 0.04 is still cancelled with false, because the clamped value is still 0.04. A modifier returning 1 still gives a 1-damage hit. The clamp happens before the threshold check, so a negative result still falls under 0.05f and counts as no hit, as it does now.

The comment above the threshold check should say that the reduced amount is capped. A test should pin down three modifier returns: one above the input amount, NaN, and a value under the threshold. For each it should check the value passed to method_5643, or that the call was cancelled.

@@ -104,7 +104,8 @@
             player.method_5854() instanceof MountProtectRiderModifier ride &&
             ride.canProtectRider(player, source))
         {
-            amount = ride.modifyPlayerDamageAmount(player, source, amount);
+            amount = siathora$clampProtectedAmount(amount, ride.modifyPlayerDamageAmount(player, source, amount));
+            // The reduced amount never exceeds the incoming one, and NaN falls back to it.
             // A reduced amount of 0.05 or less counts as no hit: the call returns false and is
             // cancelled, e.g. 4 reduced to 0.04.
             if (amount <= 0.05f) {
@@ -123,6 +124,15 @@
         }
     }
 
+    @Unique
+    private static float siathora$clampProtectedAmount(float original, float reduced) {
+        // A protecting mount must not make a hit stronger or undefined: NaN keeps the
+        // original amount and anything above the original is capped at it.
+        if (Float.isNaN(reduced))
+            return original;
+        return Math.min(reduced, original);
+    }
+
     @Override
     public FlightControls siathora$getFlightControls() {
         return flightControls;
